A ContinuationBranch can be built today with any caseId, although only 4 works. With another id the mistake stays hidden until something calls invoke or create, far from the code that chose the number, and some ids can fail with a ClassCastException instead of the message that explains the problem. An id without a body should be refused when the object is constructed, with the same IllegalStateException and text as now. invoke and create should also stop repeating themselves per case, so that bringing in another body is a small job. Case 4 must behave exactly as before.

The class keeps three separate opinions about which ids exist. invoke has arms for 0, 1, 3 and 4, create has an arm for 4 only, and invokeSuspend has a body for 4 only. The constructor, which is where the number enters, has no opinion at all and stores whatever it gets. So the set of working ids is exactly one, but a reader has to intersect three switches to find that out.

The arms for 0, 1 and 3 in invoke are the clearest symptom. Each casts the first argument to CoroutineScope, calls create, and would then run invokeSuspend on the copy. It never gets that far, because create throws for everything but 4. The comment in the first arm even says so. Those arms suggest support that does not exist, and they differ from the arm for 4 in nothing but the cast.

The cost is mostly in when the failure appears. Constructing an instance with caseId 2 succeeds today; the IllegalStateException comes only once invoke or create is called on it. This object is a template handed over to be run later, so the stack trace at that point most likely belongs to coroutine machinery and not to the code that picked the wrong number. Refusing the id in the constructor puts the trace where the error is.

Two inputs show the difference. Take caseId 1 and an argument that is a Set. Now the constructor returns normally, and invoke fails on the CoroutineScope cast with a ClassCastException, which says nothing about the missing body. If the argument is a CoroutineScope, the cast passes and create throws "ContinuationBranch case 1: waits in ContinuationBranch.2.java". With the new check, both end the same way and earlier: the constructor throws that second message, and there is never an instance to invoke.

For caseId 4 and a Set holding two ids, the path today is cast, create, invokeSuspend with Unit on the fresh copy, one launch of a SuspendTask with case 7, and Unit as the return value. Under the new code the steps are the same: create builds a copy with the same captured processor and the same id, stores the Set as receiver, and invokeSuspend runs on that copy. CloudSyncProcessor constructs this class with itself, a null completion and 4, so it passes the check and needs no change. The null completion goes to super just as it does now.

Once the constructor guards the id, invoke no longer needs a switch. Every arm did the same thing apart from the cast, so one call to create followed by invokeSuspend covers them all. The cast on the first argument has to move somewhere, and invokeSuspend already casts receiver to Set as its first act for case 4. A wrong argument type therefore still gives a ClassCastException out of the invoke call, before anything is launched; it just arises one step further in, after the copy is made. I want a comment at that cast, since it becomes the only type check on the value.

create loses its switch for the same reason. It already stores value without looking at its type, so nothing in it is specific to case 4 except the literal passed to the constructor. Passing this.caseId instead is equivalent for the one id that can exist, and it stays right if another id is admitted later. The property worth protecting is that each call makes a new instance and never writes to the template, so I keep that comment next to the construction.

I do consider going further and dropping caseId and the remaining switch altogether, leaving a plain class for the journal ids. That would be shorter, but the class comment says the other cases are waiting in another file, so the class is meant to receive them. With the switch kept only in invokeSuspend, adding a body means one new arm there and a wider condition in the constructor. Flattening everything would only have to be undone at that point.

The opposite alternative is to leave the constructor alone and merely add the missing arms to create. That would be worse: create would then produce copies for ids that have no body, and the failure would slide one step later still, into invokeSuspend. The constructor is the only place that every instance passes through, including the copies that create makes, so a single check there is enough.

The default arm in invokeSuspend stays even though the constructor makes it unreachable for now. The method must return or throw on every path, and the arm catches the slip of admitting an id in the constructor without writing its body. Since the same message is then needed in two places, I give it one private static helper that builds the exception. The type and the text stay as they are, so anything matching on them still matches; only the moment of the throw moves.

A few smaller things follow. CoroutineScope is named only by the casts that go away, so its import goes too. The opening comment says create and invokeSuspend throw for ids other than 4, which stops being the useful truth, and the class comment speaks of bodies for 0 to 6 and of higher ids running the default branch, which is misleading already. Both should say that the constructor admits only ids that have a body.

Tests should pin the boundary and the sharing. Constructing with 3, 5, 0 and a negative number should each throw IllegalStateException with that number in the text, while 4 with a null completion should succeed. For case 4, two calls to create on one template should return two distinct instances, neither of them the template. invoke with a Set should return Unit, and invoke with, say, a String should throw ClassCastException and launch nothing. A test that builds an unsupported id and expects the failure only from invoke, if there is one, would have to expect it from the constructor instead.

@@ -3,8 +3,8 @@
  * (case 7), launched through Equality2.launch on the captured CloudSyncProcessor's scope. The
  * runtime calls invoke with the Set and a completion. invoke asks create for a fresh instance that
  * holds the Set as receiver, then runs invokeSuspend on that copy, so the instance built by the
- * constructor serves only as a template. For any caseId other than 4, create and invokeSuspend
- * throw IllegalStateException, so invoke throws for those ids as well.
+ * constructor serves only as a template. The constructor throws IllegalStateException for any
+ * caseId other than 4, so no instance exists whose case has no body.
  */
 package unnamed;
 
@@ -17,11 +17,11 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 /**
- * One suspend lambda body per caseId, 0 to 6. Any higher caseId runs the default branch. captured
+ * One suspend lambda body per caseId. invoke and create are the same for every case, invokeSuspend
+ * holds the bodies, and the constructor admits only the ids that have one. captured
  * holds the object the case works on, and receiver holds the first argument given to invoke.
  * Split (see README): case 4, the cloud sync processor's debounced journal ids, is in the build; the
  * others wait in ContinuationBranch.2.java.
@@ -37,47 +37,24 @@
 
     /**
      * The arity 2 passed to super matches the two arguments of invoke: the value and the
-     * completion.
+     * completion. An id without a body is refused here, where the caller chose it, and not later
+     * when the runtime calls invoke.
      */
     public ContinuationBranch(CloudSyncProcessor instance, Continuation continuation, int caseId) {
       super(2, continuation);
+      if (caseId != 4) {
+         throw missingBody(caseId);
+      }
       this.caseId = caseId;
         captured = instance;
    }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.caseId) {
+        // These steps serve every case. Only the body in invokeSuspend knows the type of first.
+        Continuation continuation = this.create(first, (Continuation)second);
 
-           case 0:
-              // Cases 0, 1 and 3 cast the argument to CoroutineScope but then reach create, which
-              // throws for every caseId except 4.
-              Continuation continuation = this.create((CoroutineScope)first, (Continuation)second);
-
-              Unit unit = Unit.INSTANCE;
-              return ((ContinuationBranch)continuation).invokeSuspend(unit);
-
-           case 1:
-              continuation = this.create((CoroutineScope)first, (Continuation)second);
-
-              unit = Unit.INSTANCE;
-              return ((ContinuationBranch)continuation).invokeSuspend(unit);
-
-           case 3:
-              continuation = this.create((CoroutineScope)first, (Continuation)second);
-
-              unit = Unit.INSTANCE;
-              return ((ContinuationBranch)continuation).invokeSuspend(unit);
-
-           case 4:
-              continuation = this.create((Set)first, (Continuation)second);
-
-              unit = Unit.INSTANCE;
-              return ((ContinuationBranch)continuation).invokeSuspend(unit);
-
-           default:
-              throw new IllegalStateException("ContinuationBranch case " + this.caseId + ": waits in ContinuationBranch.2.java");
-        }
+        return ((ContinuationBranch)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
     @Override
@@ -85,6 +62,7 @@
         switch (this.caseId) {
 
            case 4:
+              // invoke and create pass the value on unchecked, so a wrong type fails at this cast.
               Set entries = (Set)this.receiver;
               // A failed start result is rethrown here, before anything is launched.
               ResultUtils.throwOnFailure($result);
@@ -95,23 +73,21 @@
               return Unit.INSTANCE;
 
            default:
-              throw new IllegalStateException("ContinuationBranch case " + this.caseId + ": waits in ContinuationBranch.2.java");
+              // Reached only if the constructor admits an id that has no body above.
+              throw missingBody(this.caseId);
         }
    }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ContinuationBranch branch;
-        switch (this.caseId) {
-           case 4:
-               // Each call builds a new instance with the same captured processor and caseId, so
-               // the template can be invoked many times without sharing receiver state.
-               branch = new ContinuationBranch((CloudSyncProcessor)this.captured, completion, 4);
-               branch.receiver = value;
-               return branch;
+        // Each call builds a new instance with the same captured processor and caseId, so
+        // the template can be invoked many times without sharing receiver state.
+        ContinuationBranch branch = new ContinuationBranch((CloudSyncProcessor)this.captured, completion, this.caseId);
+        branch.receiver = value;
+        return branch;
+   }
 
-           default:
-              throw new IllegalStateException("ContinuationBranch case " + this.caseId + ": waits in ContinuationBranch.2.java");
-       }
+    private static IllegalStateException missingBody(int caseId) {
+        return new IllegalStateException("ContinuationBranch case " + caseId + ": waits in ContinuationBranch.2.java");
    }
 }
